Tapping mute or speaker on the call page before the TiCloud client is ready changes the icon but never affects the call, so a user who sees a muted microphone may still be heard. The call should honour whatever the buttons show when it is placed.

The four buttons are bound in initActions without waiting for a client, and the comment on the mute toggle says outright that the icon follows the flag even with no client. Once creation succeeds, the present code stores the client in activeClient, attaches the event listener and goes straight to doCall. Nothing in that sequence looks at muted or speakerOn, so a choice made during the wait stays on screen and never reaches the SDK. For the microphone that is the worse kind of mismatch, because the page promises silence it does not deliver.

I want to hand the choices over at the one point where a client becomes active, just before doCall. Ignoring the buttons until then would also remove the mismatch, but it would take away a tap that works visually today and force the user to repeat it. Waiting for the call-start event is another option, yet it could let a moment of sound through after the connection. The success handler already runs its work inside runOnUiThread, as click handlers do, so no tap can slip in between storing the client and applying the flags.

Take a user who taps mute once while the client is being created: muted is true and speakerOn is false. Under the present lines the new client gets a listener and a call, and no audio setting. With the change it also receives setEnableLocalAudio(false) before the call, and nothing for the speaker. With both flags false neither setter is called, so an untouched page keeps the SDK defaults.

Each setter gets its own guard, so a failing mute request neither skips the speaker nor stops the call. A test with a fake client should pin down the order, settings before call, and cover mute only, speaker only, both, and a double tap that ends at the default. One thing still has to be checked on a device: that the SDK keeps these settings when they are made before the call is placed.

@@ -328,6 +328,8 @@
                         }
                         activeClient = client
                         client.setEventListener(this@TiCloudChannelActivity.buildEventListener())
+                        // Mute or speaker may have been tapped before this client existed.
+                        this@TiCloudChannelActivity.applyAudioChoices(client)
                         this@TiCloudChannelActivity.doCall(session, client)
                     }
                 }
@@ -458,6 +460,21 @@
         findViewById<View>(R.id.iv_dialpad).setOnClickListener { showDialpad() }
         findViewById<View>(R.id.iv_speaker).setOnClickListener { toggleSpeaker() }
         findViewById<View>(R.id.iv_hangup).setOnClickListener { hangup() }
+    }
+
+    /**
+     * Passes the mute and speaker state shown on the page to a new client; untouched defaults are
+     * left to the SDK, and a failing setter blocks neither the other one nor the call.
+     */
+    private fun applyAudioChoices(client: TiCloudRTC) {
+        try {
+            if (muted) client.setEnableLocalAudio(false)
+        } catch (_: Exception) {
+        }
+        try {
+            if (speakerOn) client.setEnableSpeakerphone(true)
+        } catch (_: Exception) {
+        }
     }
 
     /**
